The FoldSelfTextView tests only check one case: five lines against a limit of three. Nothing pins down what happens when the text fits within the limit exactly. Nothing shows that the cut follows the configured limit rather than always keeping three lines. A text that is exactly at its limit must not be folded or changed by a tap. A larger limit must keep correspondingly more lines. Each test also rebuilds the activity and repeats the lay-out-and-idle steps by hand, which makes further cases tedious and easy to get subtly wrong.

The test class has three cases. The first checks the bottom fold icon on FoldableTextView and the long-press copy. The other two check FoldSelfTextView: with a limit of three, the text "1\n2\n3\n4\n5" is cut to "1\n2\n3\n" after layout. The second case sets that limit through setMaxLines and the third through the maxLines attribute. Only the setMaxLines case then taps to restore the full text and checks MODE_UNFOLD.

The coverage has a gap at the boundary. Every folding case uses five lines against three, so a view that folded at the limit itself would pass unnoticed. So would a view that ignored maxLines and always kept three lines. The same goes for one that cut a three-line text to "1\n2\n3" plus a newline, or that mangled an unfolded text on tap. These are the mistakes most likely in code that compares a line count to a limit, so they should be covered.

I want two new cases. In the first, the limit is three and the text is "1\n2\n3". After layout the text must still read "1\n2\n3", with no trailing newline added. After performClick it must read the same. Today nothing checks this input at all. With the new case, a fold condition written as "at least" instead of "more than" fails at once, because the text would come back with a trailing newline or shortened.

In the second case, the limit is four and the text is the same five lines. The text must become "1\n2\n3\n4\n" and the mode must be MODE_FOLD. A tap must restore "1\n2\n3\n4\n5". Under the present tests a view that always kept three lines passes. Under the new one it would produce "1\n2\n3\n" and fail. This makes the limit a real input rather than a constant the existing tests happen to match.

I deliberately do not assert a mode for the text that fits. The existing tests establish MODE_FOLD and MODE_UNFOLD, but not which mode a never-folded text reports. Guessing MODE_NONE would pin behaviour the existing tests never establish. The text itself is the observable contract here, so that is what I check, before and after the tap.

Adding two more FoldSelfTextView cases on top of the current structure would mean copying the activity setup and the setText, setContentView, idleMainLooper sequence two more times. That sequence carries a real subtlety: folding only happens once the view is laid out, so reading the text before idling the main looper gives the uncut text. I move it into a private helper, layOut, which takes the view and the content. It sets the text, makes the view the activity's content and idles the looper. The comment explaining why the looper is idled moves into that helper, so it stays true and lives in one place.

The activity, now built in each test, becomes a field created in a @Before method. That needs an import of org.junit.Before. The Activity import stays because the field uses it. The first test only loses its own activity line. It still uses the activity for the view's context and the clipboard lookup, now through the field. The per-test Robolectric.buildActivity calls disappear. Robolectric itself is still used for buildAttributeSet in the attribute case, so nothing else changes there.

The existing assertions stay exactly as they are. The second case still expects "1\n2\n3\n", MODE_FOLD, then the full text and MODE_UNFOLD after the tap. The third case still expects "1\n2\n3\n" from the attribute-driven limit. Its comment about the fold limit matching setMaxLines still holds. The comment in the second case about five lines against a limit of three stays next to the call, because it still describes that input. Building a fresh activity per test through @Before gives the same isolation as building it inline. Each case therefore starts from a new activity, as today.

One thing to keep an eye on is that layOut always replaces the activity's content view. A test that needs two views on screen at once would have to do its own layout. None of the current or new cases does, so the helper is fine for its purpose. It also returns nothing, since callers already hold the view they passed in.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldableTextViewTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void foldModeSetsTheBottomIconAndLongPressCopies() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FoldableTextView text = new FoldableTextView(activity);
         text.setText("工单详情");
 
@@ -47,16 +54,11 @@
 
     @Test
     public void longTextFoldsToItsMaxLinesAndATapUnfoldsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FoldSelfTextView text = new FoldSelfTextView(activity);
         text.setMaxLines(3);
         // Five lines against a limit of three: after layout only the first three remain, each
         // keeping its newline.
-        text.setText("1\n2\n3\n4\n5");
-        activity.setContentView(text);
-        // Folding happens once the view is laid out, so the main looper is idled before the text
-        // is read.
-        ShadowLooper.idleMainLooper();
+        layOut(text, "1\n2\n3\n4\n5");
 
         assertEquals("1\n2\n3\n", text.getText().toString());
         assertEquals(FoldableTextView.MODE_FOLD, text.getMode());
@@ -68,15 +70,47 @@
 
     @Test
     public void maxLinesFromTheLayoutIsTheFoldThreshold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Setting maxLines through the attribute gives the same fold limit of three as setMaxLines
         // in code.
         FoldSelfTextView text = new FoldSelfTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.maxLines, "3").build());
-        text.setText("1\n2\n3\n4\n5");
-        activity.setContentView(text);
-        ShadowLooper.idleMainLooper();
+        layOut(text, "1\n2\n3\n4\n5");
 
         assertEquals("1\n2\n3\n", text.getText().toString());
     }
+
+    @Test
+    public void textAtItsMaxLinesIsNotFolded() {
+        FoldSelfTextView text = new FoldSelfTextView(activity);
+        text.setMaxLines(3);
+        // Exactly three lines against a limit of three: nothing is cut and no trailing newline is
+        // added.
+        layOut(text, "1\n2\n3");
+
+        assertEquals("1\n2\n3", text.getText().toString());
+        // A tap on text that was never folded leaves it as it is.
+        text.performClick();
+        assertEquals("1\n2\n3", text.getText().toString());
+    }
+
+    @Test
+    public void aLargerMaxLinesKeepsMoreLinesWhenFolded() {
+        FoldSelfTextView text = new FoldSelfTextView(activity);
+        text.setMaxLines(4);
+        // Five lines against a limit of four: the cut follows the limit, not a fixed three lines.
+        layOut(text, "1\n2\n3\n4\n5");
+
+        assertEquals("1\n2\n3\n4\n", text.getText().toString());
+        assertEquals(FoldableTextView.MODE_FOLD, text.getMode());
+        text.performClick();
+        assertEquals("1\n2\n3\n4\n5", text.getText().toString());
+    }
+
+    private void layOut(FoldSelfTextView text, String content) {
+        text.setText(content);
+        activity.setContentView(text);
+        // Folding happens once the view is laid out, so the main looper is idled before the text
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
